The history screen's setup code is harder to follow than it needs to be. The white bar color is written twice in the immersive bar chain, once for the status bar and once for the navigation bar, so changing one and forgetting the other is easy. `initView` also mixes view lookups with a long adapter builder that has an anonymous preload listener nested inside it. Please tidy this so each setup step reads on its own, and the two bars take their color from one place. Nothing visible on screen or in how paging behaves should change.

Right now `onCreateContentView` sets up the immersive bars inline before inflating the layout. The chain passes `R.color.white` to `statusBarColor` and passes it again to `navigationBarColor`, with dark status bar font, auto dark mode and `BarHide.FLAG_SHOW_BAR` in between. The two bars are meant to match, but nothing in the code enforces that. The literal appears twice, and anyone retheming the screen has to find both.

`initView` does three kinds of work in one body. It binds the close button, looks up `recyclerView` and `defaultPageView`, and then builds the adapter in one long chain. That chain holds the item creator, the click forwarding to `presenter.onItemClick`, an anonymous `OnPreLoadListener` with two overrides, and `setDataList(presenter.getDataList())`. The listener alone takes up most of the method, so the short view-wiring part at the top and bottom is hard to pick out. The comment about the presenter having to exist already is really about the adapter chain, not about the method as a whole.

I want to split this along the seams that are already there. A small private method will apply the system bars and take the bar color once as a parameter. It will use that one value for both `statusBarColor` and `navigationBarColor`. A second private method will build and return the adapter, and a third will return the preload listener. `initView` then becomes lookups plus `adapter = createAdapter()` and the two RecyclerView calls. The presenter comment moves onto the adapter factory, because that is where the presenter is actually dereferenced.

I considered a field initializer for the listener. But `presenter` is only read inside the callbacks, and a field initializer would hide when the object comes into being. A factory method is clearer. A lambda is not possible, because `OnPreLoadListener` has two abstract methods, `onLoadMore` and `hasMore`. I also considered passing two separate colors to the bar helper. That would keep the duplication the task wants gone, so the helper takes a single color, marked `@ColorRes` so a raw ARGB int is flagged. That needs the `androidx.annotation.ColorRes` import. The androidx annotations probably come in with the RecyclerView dependency the file already uses.

The order of evaluation and the side effects stay the same. In the old chain, the listener object is built as the argument to `preLoadListener`, and `presenter.getDataList()` is read last, as the argument to `setDataList`. In the new factory, `createPreLoadListener()` is evaluated as the same argument position, and `setDataList(presenter.getDataList())` still closes the chain. The adapter still gets the presenter's own list instance. The model appends into that list, so the presenter's inserted-range notifications keep working. `adapter`, `recyclerView` and `defaultPageView` stay public fields with the same types. Tests read `adapter.getItemCount()` and `recyclerView` directly, and the presenter uses `defaultPageView` for the empty state, so those names must not move.

Here is a concrete check. Today `onCreateContentView` produces status bar color white and navigation bar color white. After the change it calls the helper with `R.color.white`, and both setters receive that same value, so the result is white and white. Paging works the same way. When the list holds 20 rows and the user scrolls to position 19, the adapter asks `hasMore()`. That still forwards to `presenter.hasMore()`, and a true result still triggers `presenter.loadMore()`. The count then grows to the total exactly as before.

No caller needs to change. The personal screen only starts the activity through an intent, and the presenter type parameter stays `VideoHistoryActivity`. The new methods are private, so they do not widen the class's surface. The header comment describes behaviour, not layout, and stays accurate.

For tests, the existing history test already covers what matters. The first page reports 20 items, and scrolling to the end brings the count to the total through the preload listener. If that passes unchanged, the extracted listener is still wired. It would also be worth checking that opening the screen still shows the back button working and the white bars. That is a visual check rather than an assertion.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
-        //沉浸式状态栏
-        ImmersionBar.with(this).statusBarColor(R.color.white)
-                .statusBarDarkFont(true).autoDarkModeEnable(true)
-                .hideBar(BarHide.FLAG_SHOW_BAR)
-                .navigationBarColor(R.color.white).init();
+        applySystemBars(R.color.white);
         return inflater.inflate(R.layout.activity_video_history, null);
     }
 
@@ -45,23 +42,39 @@
         viewRoot.findViewById(R.id.image_cancel).setOnClickListener(view -> finish());
         recyclerView = viewRoot.findViewById(R.id.recycler_view);
         defaultPageView = viewRoot.findViewById(R.id.view_default);
-        // presenter must already be set here, since the list and every callback go through it.
-        adapter = new YLRecycleAdapter<HistoryBean>()
-                .itemCreator((context, parent, viewType) -> new HistoryViewHolder(context, parent))
-                .clickListener((view, position, bean) -> presenter.onItemClick(view, bean))
-                .preLoadListener(new OnPreLoadListener() {
-                    @Override
-                    public void onLoadMore() {
-                        presenter.loadMore();
-                    }
-
-                    @Override
-                    public boolean hasMore() {
-                        return presenter.hasMore();
-                    }
-                })
-                .setDataList(presenter.getDataList());
+        adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    //沉浸式状态栏：状态栏和导航栏使用同一颜色
+    private void applySystemBars(@ColorRes int barColor) {
+        ImmersionBar.with(this).statusBarColor(barColor)
+                .statusBarDarkFont(true).autoDarkModeEnable(true)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .navigationBarColor(barColor).init();
+    }
+
+    // presenter must already be set here, since the list and every callback go through it.
+    private YLRecycleAdapter<HistoryBean> createAdapter() {
+        return new YLRecycleAdapter<HistoryBean>()
+                .itemCreator((context, parent, viewType) -> new HistoryViewHolder(context, parent))
+                .clickListener((view, position, bean) -> presenter.onItemClick(view, bean))
+                .preLoadListener(createPreLoadListener())
+                .setDataList(presenter.getDataList());
+    }
+
+    private OnPreLoadListener createPreLoadListener() {
+        return new OnPreLoadListener() {
+            @Override
+            public void onLoadMore() {
+                presenter.loadMore();
+            }
+
+            @Override
+            public boolean hasMore() {
+                return presenter.hasMore();
+            }
+        };
+    }
 }
